The launch screen does heavy work on the main thread at the two moments when the user is waiting. It loads the logo image while the screen is still being set up, which holds back the first frame. It also builds the agreement dialog's layout only once the protocol list has arrived, which delays the dialog.

Make both moments lighter. It is fine if the logo appears slightly after the rest of the screen. The logo, the dialog's content and the conditions for showing it must stay as they are, and leaving the screen early must be safe.

The hot path here is launch, and everything on it runs before the user can do anything. Two pieces of work stand out because they are both comparatively heavy and badly placed. The first is the call to setImageResource on logoImage at the top of initData. The second is the inflation of dialog_agree_protocols inside the protocolsEvent observer.

setImageResource resolves and decodes its drawable synchronously on the calling thread. initData is screen setup, so that thread is the main one, and nothing can be drawn until the decode returns. The cost depends on the size of the bitmap, which I have not measured, but a launch logo is probably one of the larger images the app loads. The version text set on the next line needs none of it, yet it waits too.

The dialog has the opposite problem: its work starts too late. When there is no stored agreement, the code calls getProtocols and then does nothing until the answer comes. Only then, with a list of at least two entries in hand, does the observer inflate the layout, find tv_protocol_content and go on to fill in the text. The layout does not depend on the list at all. The main thread has probably been idle for most of the request, and the inflation could have been done in that gap.

For the logo I move the drawable load to a short-lived thread and hand the result back with runOnUiThread. Because that call comes from another thread, it is posted to the main queue and runs after the setup in progress has finished. The view is therefore only touched on the main thread. I considered decoding a smaller, sampled bitmap instead, but that changes the drawable's intrinsic size, and a view that wraps its content could then be laid out differently. Loading the same resource in full on another thread avoids that question.

The background load needs care with failure. ContextCompat.getDrawable throws for an id it cannot resolve, and an uncaught exception on a worker thread would bring the process down. So I catch RuntimeException, log it, and return null. The main-thread step treats null as a signal to call setImageResource with the same id. Any resource that the background route cannot handle then gets exactly the treatment it gets today, at today's cost.

An id of 0 shows this well. Under the present line, setImageResource(0) simply leaves the view without an image. Under the new code, the lookup of 0 throws on the worker, decodeLogo returns null, and the posted step calls setImageResource(0), so the view again ends up without an image. For a valid logo id, the present line blocks setup until the decode is done, while the new one starts the thread, moves straight on to the version text, and sets the drawable when it is ready.

The activity may be gone by the time the decode ends. The posted step checks isDestroyed first and returns without touching the binding, which the base class may already have released. The thread does keep a reference to the activity while it decodes, but it does one bounded piece of work and then ends, so I see no need for cancellation machinery.

For the dialog I use an idle handler on the main queue instead of a second worker. Inflating views away from the main thread is fragile, since some widgets create handlers or expect a looper, and this layout's contents are outside what I want to make assumptions about. An idle handler runs only when the main queue has nothing due, so it does not compete with the first frame in the way an inflation placed directly in initData would. It returns false, so it runs once.

I register the handler before calling getProtocols. If the view model ever delivers its list straight away, the observer can then still withdraw the handler, whereas registering afterwards would leave a pointless inflation behind. The observer asks takeAgreementView for its view. That method removes the handler, hands over the prepared view if there is one, and otherwise inflates on the spot as today. It also clears the field, because a view that already sits in one dialog cannot be given to another. A second delivery therefore gets a fresh view, as it does now.

Take a list of two entries that arrives after the queue has been idle. Today the observer inflates at that moment; with the change it picks up the finished view and goes directly to findViewById. If the same list arrives before any idle moment, agreementView is still null, and the inflation happens in the observer just as it does now. With a list of one entry, the size check fails in both versions and no dialog is shown. The prepared view then goes unused, which is the small price of preparing early, and it is the same when the request never answers.

That unused view should not outlive the screen, and neither should a pending handler, because the main queue would go on holding the activity through it. I add an onDestroy that removes the handler and clears the field before calling the base implementation. Removing a handler that has already run, or was never registered, is harmless, so the path where agreement is already stored needs no special case.

A test should pin down that the logo view ends up with a drawable once the worker and the main queue have drained, and that an unresolvable id does not crash the process. It should also check that destroying the activity before the decode ends leaves the view untouched. For the dialog, it should deliver a list both before and after the queue goes idle and expect the same text each time, then deliver twice and expect two separate views. Other screens start this activity with a plain intent, and nothing about that changes.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.galnobex.chemataibao.R;
@@ -84,7 +88,8 @@
     @Override
     public void initData() {
         super.initData();
-        binding.logoImage.setImageResource(AppInfoUtils.getLogo());
+        // Decoded off the main thread so that the first frame does not wait for the bitmap.
+        loadLogo(AppInfoUtils.getLogo());
         binding.descriptionText.setText("v1.0.9");
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.logoImage.getLayoutParams();
         // Makes the logo height equal to the screen width minus 100dp. For example, a 1080px-wide
@@ -120,8 +125,58 @@
 
         } else {
             //没有同意协议
+            // Registered before the request, so that the observer can always withdraw it.
+            Looper.myQueue().addIdleHandler(agreementInflater);
             viewModel.getProtocols();
         }
+    }
+
+    /**
+     * Loads the logo on a worker thread and shows it from the main thread, unless the activity has
+     * been destroyed in the meantime.
+     */
+    private void loadLogo(int logoRes) {
+        new Thread(() -> {
+            Drawable logo = decodeLogo(logoRes);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (logo != null) {
+                    binding.logoImage.setImageDrawable(logo);
+                } else {
+                    // Leaves anything the worker could not load to the view's own handling.
+                    binding.logoImage.setImageResource(logoRes);
+                }
+            });
+        }, "welcome-logo").start();
+    }
+
+    /**
+     * Returns null when the drawable cannot be loaded, because the exception is only logged.
+     */
+    private Drawable decodeLogo(int logoRes) {
+        try {
+            return ContextCompat.getDrawable(this, logoRes);
+        } catch (RuntimeException e) {
+            Log.e("WelcomeLogo", "Exception", e);
+            return null;
+        }
+    }
+
+    private View inflateAgreementView() {
+        return LayoutInflater.from(this).inflate(R.layout.dialog_agree_protocols, null);
+    }
+
+    /**
+     * Hands over the view prepared while idle, or inflates one if there was no idle moment yet.
+     * Each view is given out once, since it can only belong to one dialog.
+     */
+    private View takeAgreementView() {
+        Looper.myQueue().removeIdleHandler(agreementInflater);
+        View view = agreementView;
+        agreementView = null;
+        return view != null ? view : inflateAgreementView();
     }
 
     @Override
@@ -146,7 +201,7 @@
             // fewer entries no dialog is shown, and the user stays unagreed until the next launch
             // fetches the list again.
             if (agreeResponses != null && agreeResponses.size() >= 2) {
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_agree_protocols, null);
+                View view = takeAgreementView();
                 TextView tv_text = view.findViewById(R.id.tv_protocol_content);
 
                 // The last entry with type 1 sets index1 and the last with type 4 sets index2. A
@@ -218,6 +273,27 @@
      */
     private long firstTime = 0;
 
+    /**
+     * Agreement dialog content inflated ahead of the protocol list, or null when none is ready.
+     */
+    private View agreementView;
+
+    /**
+     * Inflates the agreement view once, when the main thread has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler agreementInflater = () -> {
+        agreementView = inflateAgreementView();
+        return false;
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A pending idle handler would keep this activity reachable from the main queue.
+        Looper.myQueue().removeIdleHandler(agreementInflater);
+        agreementView = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long secondTime = System.currentTimeMillis();
